Tapping template rows quickly can open the detail screen more than once. A double tap on one row stacks two identical detail screens. Tapping two different rows in quick succession can leave both screens showing the second template, because the handover slot is replaced before the first screen reads it. A burst of taps should open exactly one detail screen, for the row tapped first.

The shared clickListener does two things on every tap. It puts the row's Template into BeanCache, taken from the view tag that render sets, and it starts TplDetailActivity through activityCur. Nothing stops a second tap from running the same steps before the first detail screen has come up. Activity start is asynchronous, so the row stays tappable for a noticeable moment after the first tap. A double tap therefore starts two detail activities. BeanCache is probably a single handover slot that the new activity reads when it is created. If so, a tap on another row in that window overwrites the first template, and both detail screens display the second one.

The listener's job is to turn one tap into one navigation, so I want to fix this in the listener and not in the row views. I could disable the itemView after a click, but then I would have to re-enable it when the user comes back. The adapter has no lifecycle hook for that, and recycled holders would carry the disabled state into other rows. Tracking a "detail is open" flag has the same problem, because nothing in this class learns when TplDetailActivity finishes. A short time window needs no outside signal. The adapter remembers when it last accepted a tap and ignores any tap that arrives less than the interval later. I use SystemClock.uptimeMillis and not the wall clock, because it is monotonic and cannot jump when the user or the network changes the system time. That needs an android.os.SystemClock import.

The state is two adapter fields: a constant interval of 800 ms and the uptime of the last accepted tap. The first tap must always go through, so the check only applies once lastClickAt is non-zero. This avoids relying on the device having been up longer than the interval. Only accepted taps update lastClickAt. A tap that is dropped does not extend the window, so a long run of rapid tapping cannot lock the list for longer than intended. The existing comment about the cast still holds and stays next to the cast. I add a short comment that says why taps are dropped. Nothing about how callers build the adapter changes, since the constructor is untouched.

Take taps accepted at uptime 10000 and then 10300. Today both run: BeanCache receives the first template and then the second, and TplDetailActivity is started twice. With the window, 10300 minus 10000 is 300, which is below 800, so the second tap returns before touching BeanCache. Only the first row's screen opens. A later tap at 11000 gives 1000, which is not below 800. It is accepted and becomes the new reference point.

A test should click a row's itemView twice within the interval and check that only one activity start is recorded and that BeanCache holds the first row's template. It should then click after the interval has passed and check that a second start happens. A tap right after coming back from the detail screen will normally be far outside the window, so ordinary use is unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 
 public class AdapterTpls extends RecyBaseAdapter<Template, AdapterTpls.ItemHolder> {
     Activity activityCur;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap, or two rows tapped in a row, opens only one detail screen.
+     */
+    static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last tap that opened TplDetailActivity; 0 until the first one. */
+    long lastClickAt;
     public AdapterTpls(Activity activityCur) {
         setEmptyTip("还没有相应模板");
         this.activityCur=activityCur;
@@ -45,6 +53,13 @@
     View.OnClickListener clickListener=new View.OnClickListener(){
         @Override
        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // The Template handed over through BeanCache is read when TplDetailActivity starts;
+            // a second tap before that could replace it and open another screen, so drop it.
+            if (lastClickAt != 0 && now - lastClickAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
             // The cast relies on render having set the row's tag to its Template.
             BeanCache.get().put((Template)v.getTag());
             activityCur.startActivity(new Intent(activityCur,TplDetailActivity.class));
